Tapping the home screen does nothing to this wallpaper. The engine turns touch events off, and it never listens for the tap command that launchers send when the user taps empty space. The touch handler stores a point that nothing reads. The birds are the focal point of the scene, so they should react. A bird near the tap should turn away from it, climb, and fly faster for a couple of seconds, then settle back into its usual flight. Birds far from the tap, and birds hidden in the settings, should not react.

The engine calls setTouchEventsEnabled(false) in onCreate, so onTouchEvent never fires. That handler copies the event position into j and k and sets birdsw to true, but no frame logic reads any of those three fields. The engine also does not override onCommand, so launcher tap commands fall through to the base class and are ignored. The tap point has a place to go but no path in and no consumer.

There are two ways in. The first is to enable raw touch events and use the existing onTouchEvent. The problem is that it would see every move and up event of every swipe between home screens, so scrolling pages would scatter birds all the time. The second is the WallpaperManager.COMMAND_TAP command. Launchers send it for a tap on empty space, with the tap coordinates as the launcher reports them. I use the command and leave touch disabled. I override onCommand to store the coordinates in j and k and set birdsw, then hand back whatever the base class returns. If someone later turns touch events on, onTouchEvent already writes the same three fields, so both sources feed one path. This needs imports for android.app.WallpaperManager and android.os.Bundle. Both are platform classes the file already relies on in spirit.

One detail blocks the reuse: birdsw starts out as Boolean true. Once updateScene acts on it, the very first frame would treat the origin as a tap, since j and k are still 0. I change the initial value to false and document the field as "a tap at j, k is waiting to be handled". Nothing else reads birdsw today, so this changes no existing behaviour. It probably matters to nothing outside the engine either.

The tap is consumed at the top of the bird section of updateScene, just before bird 1's height update. If birdsw is set, startleBirds runs and birdsw is cleared, so each tap is handled once. Doing this before any bird moves means a startled bird's new direction and slope take effect in the same frame's movement. The tap is handled on the frame thread, inside the locked-canvas section, so the bird fields are only ever changed from the handler loop.

The hit test needs each bird's on-screen extent. drawScene decodes each bird's sprite into bird1 to bird4 on every frame and replaces it with the mirrored copy when the bird faces left. A mirrored copy has the same size as the original, so the last drawn sprite gives a good width and height. Before the first frame those fields are still null, so nearTap treats a null sprite as out of range. The sprite centre is birdsN plus half the width, and birdhN plus half the height. A bird counts as near when the straight-line distance from that centre to (j, k) is at most a quarter of the canvas width. That radius scales with the screen, so the gesture feels about the same on phones and tablets. Math.hypot keeps the test readable.

Only shown birds may react. drawScene gates each slot on its own preference key: slot 1 on "bird3", slot 2 on "bird7", slot 3 on "bird1" and slot 4 on "bird5", each defaulting to true. startleBirds checks the same keys in the same pairing. That way a bird the user has hidden cannot be "hit" through empty sky and then reappear with a strange trajectory if it is turned back on.

A startled bird gets three changes. Its wing flag is set so it flies away from the tap. birdNwing true means moving right in updateScene, so the flag becomes true when the sprite centre is at or right of the tap's x, and false otherwise. Its slope angleN becomes a climb between 5 and 10 pixels per frame upward, which is steeper than the ordinary random slopes below 5. Its new startleN counter is set to STARTLE_FRAMES, which is 30. At the default 70 ms delay, 30 frames last about two seconds.

The speed boost is applied after each bird's existing move and bounds checks. While startleN is positive, the bird gets an extra push of twice its normal step in the direction birdNwing says, and the counter drops by one. With the base steps of 5, 7, 8 and 6, that gives extra pushes of 10, 14, 16 and 12, for totals of 15, 21, 24 and 18 pixels per frame. Adding the push after the existing code keeps every turnaround threshold and height clamp exactly as written. I only insert a short block before the next bird's "height control" comment, and for bird 4 before the leaf section.

The existing clamps still apply on top of the climb. If a startled bird rises above the top, the birdhN < 0 check gives it a positive, downward slope as it does today. If it is low, below canvas height / 1.45, the clamp replaces the climb with a milder upward slope, which is still a climb. If the fast flight carries a bird past its turnaround edge, the normal turnaround fires on a later frame. It picks a new random height and slope and flips the wing flag, and any remaining startle frames then push the bird back the other way. That lasts at most 30 frames and looks like a bird wheeling around, so I don't reset the counter at the turnaround.

Here is an example on a 1080 by 1920 canvas, so the radius is 270. Suppose bird 1 is at birds1 = 400 and birdh1 = 300 with a 100 by 80 sprite, so its centre is (450, 340). A tap at (500, 400) is about 78 pixels away. Today nothing happens, because no command handler exists and touch is off. With the new logic, bird1wing becomes false because 450 is left of 500. angle1 falls somewhere in (-10, -5], and bird 1 then moves 15 pixels left per frame for 30 frames, about 450 pixels, while climbing. A tap at (1000, 1500) is far outside 270 from that centre, so bird 1 keeps its course under both versions.

Frame pacing, clouds, leaves, sprite selection and every preference read stay as they are. startleBirds reads only boolean preferences with defaults and does arithmetic, so it cannot throw the NumberFormatException that drawFrame swallows. Tapping cannot stall the loop. onTouchEvent itself is unchanged. With touch still disabled it stays dormant, but its fields now have a reader.

The new fields and the constant sit in the Engine's field block next to birdsw. The constant is a compile-time int, which an inner class may declare static. I keep one counter per slot, startle1 to startle4, to match how the file already names per-bird state: birds1, birdh1, angle1 and bird1wing. Converting the birds to arrays would mean renaming fields that other code may probably read, so I avoid that.

A test through the host that starts the engine can do the following. Call onCommand with WallpaperManager.COMMAND_TAP at a bird's drawn centre after one frame has run, run another frame, and assert the expected bird flag and a positive startle1. The same test can assert that birds1 moved by 15 rather than 5 in the fleeing direction. A second case should tap far from every bird and expect all counters at zero. A third should hide a slot through its preference and tap right on it, and expect no reaction. It is also worth checking that a fresh engine leaves the birds untouched on its first frames, which pins down the new false starting value of birdsw.

@@ -9,6 +9,7 @@
  */
 package com.lanbevio.birds.skyfree;
 
+import android.app.WallpaperManager;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
@@ -65,7 +67,18 @@
 			int angleSign1, angleSign2, angleSign3, angleSign4;
 			float leafSign1, leafSign2, leafSign3, leafSign4, leafSign5, leafSign6, leafSign7;
 			float leaf1h, leaf2h, leaf3h, leaf4h, leaf5h, leaf6h, leaf7h, leafangle1, leafangle2, leafangle3, leafangle4, leafangle5, leafangle6, leafangle, leafspeed;
-			Boolean birdsw = true;
+			/**
+			 * birdsw is true while a tap recorded at j, k waits to be handled; updateScene clears
+			 * it after startling the birds near that point.
+			 */
+			Boolean birdsw = false;
+			/**
+			 * Frames of startled flight left for each bird slot; while positive the bird flies at
+			 * three times its normal pace in whichever direction it faces.
+			 */
+			int startle1, startle2, startle3, startle4;
+			/** Frames a startled bird keeps its faster pace, about two seconds at the default delay. */
+			static final int STARTLE_FRAMES = 30;
 			int picIdx = 0;
 			Resourceid res = new Resourceid();
 			private Bitmap background;
@@ -205,6 +218,21 @@
 				k= y1;
 				birdsw = true;
 				super.onTouchEvent(event);
+			}
+			
+			/**
+			 * Launchers send a tap command when the user taps empty home screen space; the point is
+			 * stored for updateScene, which startles the birds near it on the next frame. Raw touch
+			 * stays disabled so swiping between screens does not scatter the birds.
+			 */
+			@Override
+			public Bundle onCommand(String action, int tapX, int tapY, int tapZ, Bundle extras, boolean resultRequested) {
+				if (WallpaperManager.COMMAND_TAP.equals(action)) {
+					j = tapX;
+					k = tapY;
+					birdsw = true;
+				}
+				return super.onCommand(action, tapX, tapY, tapZ, extras, resultRequested);
 			}
 			
 			/**
@@ -469,6 +497,14 @@
 					indexupdate = true;
 				}
 	
+				// A pending tap is handled once, before any bird moves, so a startled bird turns
+				// and climbs on this same frame.
+				if (birdsw)
+				{
+					startleBirds(canvas);
+					birdsw = false;
+				}
+	
 				//Bird Height Control
 				birdh1 = birdh1 + angle1;
 				//Bird1 move control
@@ -538,6 +574,13 @@
 					angle1 = (float) -(5*Math.random());
 				}
 	
+				// A startled bird adds twice its normal step in the direction it faces, so it
+				// covers 15 pixels per frame until its startle frames run out.
+				if (startle1 > 0)
+				{
+					birds1 += bird1wing ? 10 : -10;
+					startle1--;
+				}
 				//Bird2 height control
 				birdh2 = birdh2 + angle2;
 				//Bird2 move control
@@ -590,6 +633,12 @@
 				{
 					angle2 = (float) -(5*Math.random());
 				}
+				// Startled bird 2 covers 21 pixels per frame.
+				if (startle2 > 0)
+				{
+					birds2 += bird2wing ? 14 : -14;
+					startle2--;
+				}
 				//Bird3 height control
 				birdh3 = birdh3 + angle3;
 				//Bird3 move control
@@ -640,6 +689,13 @@
 				if (birdh3 > canvas.getHeight()/(1.45))
 				{
 					angle3 = (float) -(5*Math.random());
+				}
+				
+				// Startled bird 3 covers 24 pixels per frame.
+				if (startle3 > 0)
+				{
+					birds3 += bird3wing ? 16 : -16;
+					startle3--;
 				}
 				
 				//Bird4 height control
@@ -692,6 +748,13 @@
 				if (birdh4 > canvas.getHeight()/(1.45))
 				{
 					angle4 = (float) -(5*Math.random());
+				}
+					
+				// Startled bird 4 covers 18 pixels per frame.
+				if (startle4 > 0)
+				{
+					birds4 += bird4wing ? 12 : -12;
+					startle4--;
 				}
 					
 				// leafspeed is added to every leaf's own base fall rate; other preference values
@@ -876,5 +939,63 @@
 						}
 				}
 			}
+			
+			/**
+			 * Startles every shown bird whose sprite centre lies within a quarter of the canvas
+			 * width of the tap at j, k: it turns to fly away from the tap, climbs steeply and
+			 * speeds up for STARTLE_FRAMES frames. Birds farther away keep their course. Slots use
+			 * the same preference keys as drawScene, so hidden birds never react.
+			 */
+			void startleBirds(Canvas canvas) {
+				float radius = canvas.getWidth() / 4f;
+				if (prefs.getBoolean("bird3", true) && nearTap(bird1, birds1, birdh1, radius))
+				{
+					bird1wing = centreX(bird1, birds1) >= j;
+					angle1 = climbAngle();
+					startle1 = STARTLE_FRAMES;
+				}
+				if (prefs.getBoolean("bird7", true) && nearTap(bird2, birds2, birdh2, radius))
+				{
+					bird2wing = centreX(bird2, birds2) >= j;
+					angle2 = climbAngle();
+					startle2 = STARTLE_FRAMES;
+				}
+				if (prefs.getBoolean("bird1", true) && nearTap(bird3, birds3, birdh3, radius))
+				{
+					bird3wing = centreX(bird3, birds3) >= j;
+					angle3 = climbAngle();
+					startle3 = STARTLE_FRAMES;
+				}
+				if (prefs.getBoolean("bird5", true) && nearTap(bird4, birds4, birdh4, radius))
+				{
+					bird4wing = centreX(bird4, birds4) >= j;
+					angle4 = climbAngle();
+					startle4 = STARTLE_FRAMES;
+				}
+			}
+			
+			/**
+			 * True when the centre of the sprite drawn at bx, by lies within radius of the tap.
+			 * The sprite is the one drawScene painted last; before the first frame it is null and
+			 * the bird cannot be hit.
+			 */
+			boolean nearTap(Bitmap sprite, float bx, float by, float radius) {
+				if (sprite == null) return false;
+				float cx = centreX(sprite, bx);
+				float cy = by + sprite.getHeight() / 2f;
+				return Math.hypot(cx - j, cy - k) <= radius;
+			}
+			
+			float centreX(Bitmap sprite, float bx) {
+				return bx + sprite.getWidth() / 2f;
+			}
+			
+			/**
+			 * Upward slope between 5 and 10 pixels per frame, steeper than the ordinary random
+			 * slopes so a startled bird visibly flees upward.
+			 */
+			float climbAngle() {
+				return (float) -(5 + 5*Math.random());
+			}
 		}
 	}
